When a game of Caliente ends and the players share their result, the text sent is always the same sentence, whoever won and however long it took. Nothing in the shared message tells friends which player won or how quickly they got there, so every share looks identical. The shared text should keep today's sentence and add the winning player's number and how many touches that player needed to win. Only real attempts should count. A drop on a spot that was already used is refused today and should not count either.

Today the share button on the end screen, in `pantallaFinalizar`, builds `mensaje` from one hard-coded string literal that ends with "Casi quemas a tu rival." and passes it with `urlImg` to `activityCompartir`. The screen already knows who won, because it picks the winner banner from the static `winner`. The shared text ignores that. It also has no way to say how long the game took, because no per-player counter exists. The turn state holds only the current turn (`turno_acerto`, `turno_cerca`, `turno_posimg` and so on), and that state is overwritten every turn.

What I need is one small piece of per-game state: how many scored drops each player has made. I want a plain `int[] intentosJugador = new int[2]` next to the other turn fields. It is initialised where it is declared, so an instance that never reaches `prepararJuego` still has a valid array. That covers the Robolectric test that only runs `setup()`, where `onCreate` just launches the configuration screen. The array is also reset to zeros in `prepararJuego`, next to `turno_continuar = 0` and `oyentes = true`, which is where a game's state is set up.

The count goes up in `accionPunto`, right after the three "No puedes poner ahi otra vez." checks and before the `tieneCaricia`, `tieneLamido` and `tieneBeso` lookups. That placement matters. Earlier, the `oyentes` guard and the three early `return`s have already filtered out drops made after the turn's drop and drops on a location already touched with any tool. Later, every path (hit, near miss, plain miss) reaches the "continue" step, so each counted drop is exactly one turn's attempt. Counting in `onDragTouch` would be wrong, because an ACTION_UP outside every point or on a refused location would inflate the number. Counting in `actualizarJugadorContrario` would work too, but that method is about painting the result. The scoring method is where "this drop is accepted" is actually decided. The javadoc of `accionPunto` says a rejected location is refused "before anything changes". That stays true, because the increment sits after those returns.

To index the array I map a player to a slot with a small helper. Player number 1 goes to slot 0, and any other number goes to slot 1. I prefer this to `getNroJugador() - 1` because the file already treats "1 or anything else" as the split everywhere: `iniciarNuevoTurno` picks the title with `== 1` / else, and `pantallaFinalizar` picks the banner with `winner == 1` / else. Following the same split means an unexpected number can never push the index out of bounds, and the counter always agrees with the banner.

The message itself moves into a second helper that returns the string. It keeps the existing sentence character for character and appends " Gano el jugador N con M toques.". N is 1 when `winner` is 1 and 2 otherwise, again mirroring the banner. M is the winner's slot in the array. I use "toque" in the singular when the count is 1. Reaching level 6 probably takes several hits, so that case is unlikely, but the wording should never read wrong. The share listener then just calls the helper. The comment above it currently says the activity opens "with a fixed message", and that stops being true, so I reword it to say the message names the winner. The image address and the immediate `finalizar(false)` stay as they are.

I chose to change only the shared text and not the end screen. The layout has no view for extra text, and the banner already shows the winner there. Adding a view would mean touching a layout file, and that is outside what this class controls.

Here is an example. Player 1 touches player 2 eight times: six hits that bring player 2 to level 6, one near miss and one plain miss. Player 1 also once drops onto a spot that is already marked, and that drop is refused. Today the shared text is exactly "Acabo de jugar a Caliente, Caliente en mi Smart Phone y mi resultado ha sido: Casi quemas a tu rival." With the new lines, the refused drop is not counted, so `intentosJugador[0]` is 8. The shared text becomes the same sentence followed by " Gano el jugador 1 con 8 toques.". If player 2 had won in seven attempts instead, `winner` would be 2, slot 1 would hold 7, and the suffix would read " Gano el jugador 2 con 7 toques.".

There are a few edge cases. `winner` is static and reset in `onCreate`, and `pantallaFinalizar` runs only when `finDeJuego` is true, which is set together with `winner`. So when the helper runs, `winner` is a real player number. A replay from the end screen starts a new instance, which gets a fresh array and a fresh `prepararJuego`, so counts never carry across games. The loser's attempts are counted too but not shared. That is harmless, and it keeps both players symmetric.

A test should drive a game through `accionPunto` with a stubbed pair of players and check three things. First, a drop on an already-touched location does not change the winner's count. Second, the message ends with the winner's number and the number of accepted drops. Third, the original sentence is still the prefix of the message.

@@ -77,6 +77,11 @@
 	private int turno_posimg; // posicion de la imagen modificada en el turno
 	private String turno_tocadocon; // con que he tocado en el turno
 	private int turno_inticetitulo; // posicion de los titulos que se muestran
+	/**
+	 * Scored drops made by each player in the current game, slot 0 for player 1 and slot 1 for
+	 * the other; drops refused because the location was already touched are not counted.
+	 */
+	private int[] intentosJugador = new int[2];
 	
 	/**
 	 * Static number of the winning player, set when the opponent reaches level 6 and reset to 0 by
@@ -367,6 +372,9 @@
 		turno_cerca = false;
 		turno_continuar = 0;
 		oyentes = true;
+		// Both players start the game with no scored drops.
+		intentosJugador[0] = 0;
+		intentosJugador[1] = 0;
 		 
 	}
 
@@ -793,6 +801,8 @@
 				System.out.println("No puedes poner ahi otra vez.");
 				return;
 			}
+			// Only drops that get past the conflict checks count as touches of the current player.
+			intentosJugador[indiceJugador(jugadorActual)]++;
 			// comprobaciones y sumar el punto
 			boolean caricia = jugadorContrario.tieneCaricia(lugar);
 			boolean lamido = jugadorContrario.tieneLamido(lugar);
@@ -1084,17 +1094,35 @@
         });
 		// compartir en Redes Sociales
 		ImageView botonCompartir = (ImageView) findViewById(R.id.compartir);
-		// Sharing runs on any touch action: it opens the sharing activity with a fixed message and
-		// image address, then at once ends this one with RESULT_OK.
+		// Sharing runs on any touch action: it opens the sharing activity with a message naming the
+		// winner and a fixed image address, then at once ends this one with RESULT_OK.
 		botonCompartir.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-        		String mensaje = "Acabo de jugar a Caliente, Caliente en mi Smart Phone y mi resultado ha sido: Casi quemas a tu rival.";
+        		String mensaje = mensajeCompartir();
         		String urlImg = "http://www.share.example/app/caliente_caliente.png";
             	activityCompartir(mensaje, urlImg);
             	finalizar(false);
 				return false;
             }
         });
+	}
+	/**
+	 * Maps a player to a slot of intentosJugador: player 1 takes slot 0 and any other number slot
+	 * 1, the same split the turn titles and the winner banner use.
+	 */
+	private int indiceJugador(CalienteJugador j) {
+		return j.getNroJugador() == 1 ? 0 : 1;
+	}
+	/**
+	 * Builds the share text: the fixed sentence followed by the winning player and how many
+	 * touches that player needed. Player 1 is named only when winner is 1, as on the banner.
+	 */
+	private String mensajeCompartir() {
+		int nroGanador = (winner == 1) ? 1 : 2;
+		int toques = intentosJugador[nroGanador - 1];
+		String mensaje = "Acabo de jugar a Caliente, Caliente en mi Smart Phone y mi resultado ha sido: Casi quemas a tu rival.";
+		mensaje = mensaje + " Gano el jugador " + nroGanador + " con " + toques + (toques == 1 ? " toque." : " toques.");
+		return mensaje;
 	}
 	/**
 	 * Passes the text and image address under the keys MSG and IMG to AndroidFacebookDurex,
